The HTTPS port lookup can hand later installer steps a port that is not a port, or stop the install outright. An empty or non-numeric "https" entry in ports.properties throws out of the action. An https.cfg shorter than two bytes yields -1. Zero or out-of-range values are passed on unchanged. Unusable values in either file should be skipped the same way a missing file is, so the earlier value (443 at first) stands. Stray whitespace around a valid number should be accepted. The standalone check should also accept an install directory on the command line.

The action works out one number in three steps and publishes it as $HTTPPORT$. It starts at 443. Next it loads bin/ports.properties and parses the "https" key, defaulting to "443". Last it reads two raw bytes from etc/https.cfg, high byte first, and joins them. The header comment promises that a missing or unreadable file is skipped and the earlier value stands. The code keeps that promise for files that cannot be opened. It does not keep it for files that open fine but hold something unusable.

The first gap is in the properties step. The line reads Integer.parseInt(properties.getProperty("https", "443")), and the default only applies when the key is absent. If the file has "https=" with nothing after it, getProperty returns an empty string. Integer.parseInt("") then throws NumberFormatException. "https=8443x" fails the same way. So does "https=8443 " with a trailing blank, because Properties keeps trailing whitespace in a value. NumberFormatException is unchecked, so it is not converted into the declared InstallException. It propagates straight out of install and takes the action down. A hand-edited properties file is exactly where such typos appear.

The second gap is in the https.cfg step. The line nPort = (hi << 8) | fis.read() never looks at the -1 that read returns at end of stream. Take an empty file: hi is -1, the second read is -1, and (-1 << 8) | -1 is -1. Take a file holding only 0x1F: (0x1F << 8) | -1 is still -1, because OR-ing with all ones gives all ones. Either way $HTTPPORT$ becomes "-1", and every later step that builds a URL or checks a listener gets a nonsense port. A file of two zero bytes gives 0, which is no better.

There is also no range check at all. "https=70000" or "https=-5" in ports.properties goes straight into the variable. The two-byte encoding cannot exceed 65535, so on that side only 0 is the problem. The properties side can produce any int.

What I want is one rule applied to both sources: a value is taken only if it is a usable TCP port, 1 to 65535. Anything else counts like a missing file, so the value from the step before stands. That matches the behaviour the header comment already describes and extends it to the cases it quietly missed. It also keeps the precedence unchanged: https.cfg still overrides ports.properties whenever it supplies something usable.

For the properties step I add a small static parsePort(value, fallback). It returns fallback when value is null. It trims the value and parses it, and returns fallback on NumberFormatException or when the number fails the range check. The call site becomes parsePort(properties.getProperty("https"), nPort). I drop the "443" default from getProperty on purpose. nPort already holds 443 at that point, so an absent key falls back to the same number through a single path instead of two. Trimming is the one place where something that used to fail now succeeds. "8443 " was a crash and becomes 8443. I think that is clearly what anyone writing that line meant.

For the https.cfg step I read the two bytes into hi and lo separately. A small joinPortBytes(hi, lo, fallback) then returns fallback if either byte is negative or the joined value is not a usable port. I considered checking the length of the file first. Comparing the read results is simpler, needs no extra file call, and also covers the case where the file shrinks between open and read. The range check lives in one isValidPort method so both helpers agree on what "usable" means. MIN_PORT and MAX_PORT sit next to the other constants.

The worked example in the existing comment, 0x1F then 0x90 giving 8080, still holds. It stays where it is with a sentence added about short files and zero. The comment above the properties load says "the getProperty default of "443" applies". Once the default argument is gone that is false, so I reword it to say nPort keeps 443, and that the same happens for an empty, non-numeric or out-of-range value. The file header gets the same correction, plus a note about main's argument.

The other structural option is to pull the whole lookup into one static method shared by install and main, since main is a near copy. I am not doing that here. It would move and rewrite far more than the defect needs, and it would change the shape of both entry points for no behavioural gain. Instead, the changed lines in each copy call the same two helpers, which share isValidPort. That removes the divergence risk where it matters, in the parsing rules, and leaves the open/close pattern of each method as it is. The finally blocks that call close on a possibly null stream are untouched. Their catch of Exception already absorbs that case.

main has one more weakness. It only ever looks at a hard-coded Windows directory, so checking any other installation means editing and recompiling it. I keep that path as the default. If args has at least one element, args[0] replaces it. Running without arguments behaves exactly as today, and the javadoc for main says so. The JVM never passes a null array, so checking args.length is enough.

Edge cases I am deliberately keeping. If ports.properties opens but load throws partway, the catch still swallows the IOException and whatever was loaded is consulted, as before. If https.cfg opens and the second read throws, nPort keeps the properties value, as before. A valid key in ports.properties together with a two-zero-byte https.cfg now yields the properties value, because 0 is skipped. A missing https.cfg still leaves the properties value, because the open fails as it did before. Leading whitespace before the value was already stripped by Properties, so trimming only adds tolerance for trailing blanks.

Two examples show the net effect. With ports.properties holding "https=" and no https.cfg, the present code throws NumberFormatException out of install. The new code sets $HTTPPORT$ to "443". With ports.properties holding "https=8443" and https.cfg holding the single byte 0x1F, the present code publishes "-1". The new code publishes "8443", because the truncated file is skipped and the properties value stands. With "https=8443" and https.cfg bytes 0x1F 0x90, both old and new give "8080".

Nothing about the variable name, the file names, the byte order or the precedence changes, so later steps that read $HTTPPORT$ see the same value wherever the present code already produced a usable one. The new helpers are private and static, so there are no new public names.

A test should pin these behaviours down. An empty or non-numeric "https" value yields 443 rather than an exception. A value with a trailing blank parses. Values 0, 70000 and -5 are rejected. Empty and one-byte https.cfg files leave the earlier value. Two zero bytes are rejected. The 0x1F 0x90 case still gives 8080 and still overrides ports.properties. Each of these can be run through main with a temporary directory passed as the argument, which is another reason to accept it there.

@@ -1,10 +1,12 @@
 /*
  * Works out the HTTPS port of an existing installation and hands it to the installer as a
  * variable. install resolves the install directory, reads the "https" key from
- * bin/ports.properties (443 when absent), then lets a two-byte value in etc/https.cfg override it,
- * and stores the decimal result in $HTTPPORT$. A file that is missing or unreadable is skipped, so
- * the value from the step before stands. main repeats the same two reads against a fixed directory
- * and prints the port instead.
+ * bin/ports.properties (443 when absent, malformed or outside 1 to 65535), then lets a complete
+ * two-byte value in etc/https.cfg override it when that value is a usable port too, and stores the
+ * decimal result in $HTTPPORT$. A file that is missing, unreadable, too short or holds an unusable
+ * port is skipped, so the value from the step before stands. main repeats the same two reads
+ * against the directory given as its first argument, or a fixed directory without one, and prints
+ * the port instead.
  */
 package com.valtarex.ia.customcode;
 
@@ -27,6 +29,11 @@
     private static final String USER_INSTALL_DIR = "$USER_INSTALL_DIR$";
     private static final String PORTS_CFG_FILE = "bin/ports.properties";
     private static final String HTTPS_CFG_FILE = "etc/https.cfg";
+    /**
+     * Bounds of a usable TCP port; values outside them, from either file, are skipped.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public void install(InstallerProxy ip)
         throws InstallException {
@@ -36,8 +43,8 @@
         int nPort = 443;
 
 
-        // If ports.properties cannot be opened, properties stays empty and the getProperty default
-        // of "443" applies.
+        // If ports.properties cannot be opened, properties stays empty and nPort keeps 443. The
+        // same holds when the "https" value is empty, not a number or not a usable port.
         Properties properties = new Properties();
         FileInputStream fis = null;
         try {
@@ -54,17 +61,18 @@
             }
         }
 
-        nPort =
-            Integer.parseInt(properties.getProperty("https", "443"));
+        nPort = parsePort(properties.getProperty("https"), nPort);
 
         // the https config file, if present, holds the port as two bytes (high byte first)
         fis = null;
         try {
             fis = new FileInputStream(szInstallPath + "/" + HTTPS_CFG_FILE);
             int hi = fis.read();
+            int lo = fis.read();
             // Joins the two bytes into one number, for example bytes 0x1F then 0x90 give (31 << 8)
-            // | 144 = 8080, which replaces the ports.properties value.
-            nPort = (hi << 8) | fis.read();
+            // | 144 = 8080, which replaces the ports.properties value. A file shorter than two
+            // bytes, or one that holds 0, leaves the earlier value in place.
+            nPort = joinPortBytes(hi, lo, nPort);
         } catch (IOException e) {
             // ignore;
         } finally {
@@ -79,6 +87,45 @@
         ip.setVariable(WEBAPPSERVER_PORT, portFound);
     }
 
+    /**
+     * Reads value as a port number. Returns fallback when value is absent, not a decimal number
+     * (surrounding whitespace aside) or outside the range a TCP port can take.
+     */
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int nPort = Integer.parseInt(value.trim());
+            if (isValidPort(nPort)) {
+                return nPort;
+            }
+        } catch (NumberFormatException e) {
+            // ignore;
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the two bytes read from the https config file, high byte first. Returns fallback when
+     * the file ended before both bytes were read (read gave -1) or the joined value is not a
+     * usable port.
+     */
+    private static int joinPortBytes(int hi, int lo, int fallback) {
+        if (hi < 0 || lo < 0) {
+            return fallback;
+        }
+        int nPort = (hi << 8) | lo;
+        return isValidPort(nPort) ? nPort : fallback;
+    }
+
+    /**
+     * Tells whether nPort lies in the range a TCP port can take.
+     */
+    private static boolean isValidPort(int nPort) {
+        return nPort >= MIN_PORT && nPort <= MAX_PORT;
+    }
+
     public void uninstall(UninstallerProxy up)
         throws InstallException {}
 
@@ -91,11 +138,14 @@
     }
 
     /**
-     * Runs the same lookup outside the installer, against a fixed path, and prints the result to
-     * standard output.
+     * Runs the same lookup outside the installer and prints the result to standard output. The
+     * install directory is taken from the first argument; without one a fixed path is used.
      */
     public static void main(String[] args) {
         String szInstallPath = "C:\\Program Files\\Valtarex DSView 3";
+        if (args.length > 0) {
+            szInstallPath = args[0];
+        }
         int nPort = 443;
 
         Properties properties = new Properties();
@@ -112,14 +162,14 @@
             }
         }
 
-        nPort =
-            Integer.parseInt(properties.getProperty("https", "443"));
+        nPort = parsePort(properties.getProperty("https"), nPort);
 
         fis = null;
         try {
             fis = new FileInputStream(szInstallPath + "/" + HTTPS_CFG_FILE);
             int hi = fis.read();
-            nPort = (hi << 8) | fis.read();
+            int lo = fis.read();
+            nPort = joinPortBytes(hi, lo, nPort);
         } catch (IOException e) {
             // ignore;
         } finally {
